Title, message and button labels can be given to CommonDialog as plain strings, but only once the dialog has been built. A string handed over earlier is silently lost, and the string resources, if any, are shown instead. That makes text composed at runtime easy to get wrong. Strings set before the dialog is built should appear when it is built and take precedence over the matching resource. A negative label should also always bring its button into view, even when no negative resource was passed. Dialogs that only use resources must look as they do now.

CommonDialog takes its four texts as resource ids in the constructor, and it also has setTitle, setMessage, setPosText and setNagText, which accept a String. The setters read like general configuration, and setTitle and setMessage even return the dialog so that they can be chained. In practice they only work in one phase of the object's life, and nothing in their signatures says so.

The cause is that each setter works straight on this.binding and keeps no copy of the string. The binding belongs to the layout, which create() sets up. Before that there is no view to write to, so the call goes through its null checks and ends without effect. Nothing throws, so the caller learns of the loss only by looking at the screen.

There is a second half to the problem inside create(). It walks through titleRes, messageRes, posTextRes and nagTextRes and, for each id that is not 0, loads the string and passes it to the setter. Those are the only sources it consults. So even if an early string had been kept somewhere, create() has no step that would put it on screen, and a nonzero resource would be written over it.

Take a dialog constructed with messageRes 0 and then given setMessage("3 items left") before it is built. Today the binding is null at that point, the string is dropped, and in create() the check resId != 0 is false for the message, so no message is ever set. With the new behaviour the setter stores "3 items left" in pendingMessage, create() resolves the message to that value, and setMessage runs again, this time with a layout behind it. If messageRes were a real id, the resource text would show today, and "3 items left" would show afterwards.

The negative button needs slightly more. Its visibility is handled in create(), inside the block guarded by nagTextRes != 0, while setNagText only changes the text. With nagTextRes 0 and an early setNagText("Later"), remembering the label alone would not be enough if the button starts out hidden, which the explicit setVisibility(0) strongly suggests. The same gap exists after building: the label changes on a button that probably nobody can see. I move the visibility step into setNagText, so a label and its button always go together. The block in create() then shrinks to the same shape as the other three, and the cancelView local has no further purpose.

I considered making the setters call create() themselves when there is no dialog yet. That is shorter, but it turns a plain setter into something that inflates a layout, and it would freeze anything else that is read during building, such as the width margin, earlier than the caller expects. It also does not help when the fragment has no context, because create() cannot make a dialog then. Keeping the strings and applying them at build time avoids both problems. Another set of constructor parameters for strings would be heavier still, with eight parameters there already.

The setters remember a string only while this.dialog is null. By the time create() calls them the dialog exists, since the dismiss listener has just been attached to it, so resource texts are not recorded as if a caller had chosen them. A later setTitle on a built dialog goes straight to the view and stores nothing, just like now. I keep the rest of each setter running after the store instead of returning early, so whatever it does with an existing binding is untouched.

The choice between the two sources goes into one small private method, resolveText. It returns the pending string if there is one, null if the id is 0, and the loaded resource otherwise. The not-null check on the result of getString moves there with it, with its expression text naming resId instead of the individual field. Writing the same three-way choice four times inside create() would be noisier and easier to get subtly wrong for one of the texts.

Precedence is the one real design decision. An explicit string has to win over the resource, because a caller who passes both has clearly asked for the specific text last. If a setter is called twice before building, the later string replaces the earlier one. An empty string still counts as a given text, since only null means that nothing was set. For the negative label this means that an empty string shows a button without a label, which matches what create() does at present with a negative resource that resolves to an empty string.

Existing callers keep what they have. The login screen constructs its dialog with title 0, a message resource, R.string.ok and negative 0, and the chat screen passes a title resource with message 0 and negative 0. With no early strings, every pending field is null, so resolveText follows the same zero check as before and each resource reaches the same setter in the same order. With negative 0, setNagText is never reached from create(), so the visibility of that button is not touched. The constructor, the method names and the return types all stay as they are.

The one difference for a caller who already uses setNagText after building without a negative resource is that the button now appears. I think that is the intent of setting a label, but it is worth checking the remaining callers for anyone relying on the old effect. If a dialog is later discarded through its setter and built again, strings given before the first build apply again, which seems the natural reading.

Tests should pin down a string set before building for each of the four texts, once with id 0 and once with a real id, expecting the string both times. They should check that a dialog with only resources shows those, that negative 0 with no label leaves the button alone, and that setNagText makes it visible both before and after building. A fragment without a context on the first create() and with one on the second should still show the early strings.

@@ -49,6 +49,15 @@
    @NotNull
    private final Function1<Integer, Unit> dismissListener;
    private int widthMargin;
+   // Texts set before the dialog is built; create() prefers them to the string resources.
+   @Nullable
+   private String pendingTitle;
+   @Nullable
+   private String pendingMessage;
+   @Nullable
+   private String pendingPosText;
+   @Nullable
+   private String pendingNagText;
 
    public CommonDialog(@NotNull BaseFragment fragment, int titleRes, int messageRes, int posTextRes, int nagTextRes, boolean outCancel, @NotNull Function1<? super Integer, Unit> click, @NotNull Function1<? super Integer, Unit> dismissListener) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -133,7 +142,6 @@
    public final CommonDialog create() {
       if (this.dialog == null) {
          Context context = this.fragment.getContext();
-         TextView cancelView = null;
          Dialog newDialog;
          if (context == null) {
             newDialog = null;
@@ -227,39 +235,23 @@
             current.setOnDismissListener(dialogInterface -> notifyDismissed(this, dialogInterface));
          }
 
-         int resId = this.titleRes;
-         if (resId != 0) {
-            String title = this.fragment.getString(resId);
-            Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(title)");
+         String title = this.resolveText(this.pendingTitle, this.titleRes);
+         if (title != null) {
             this.setTitle(title);
          }
 
-         resId = this.messageRes;
-         if (resId != 0) {
-            String message = this.fragment.getString(resId);
-            Intrinsics.checkNotNullExpressionValue(message, "fragment.getString(message)");
+         String message = this.resolveText(this.pendingMessage, this.messageRes);
+         if (message != null) {
             this.setMessage(message);
          }
 
-         resId = this.posTextRes;
-         if (resId != 0) {
-            String posText = this.fragment.getString(resId);
-            Intrinsics.checkNotNullExpressionValue(posText, "fragment.getString(posText)");
+         String posText = this.resolveText(this.pendingPosText, this.posTextRes);
+         if (posText != null) {
             this.setPosText(posText);
          }
 
-         if (this.nagTextRes != 0) {
-            layoutBinding = this.binding;
-            if (layoutBinding != null) {
-               cancelView = layoutBinding.tvCancel;
-            }
-
-            if (cancelView != null) {
-               cancelView.setVisibility(0);
-            }
-
-            String nagText = this.fragment.getString(this.nagTextRes);
-            Intrinsics.checkNotNullExpressionValue(nagText, "fragment.getString(nagText)");
+         String nagText = this.resolveText(this.pendingNagText, this.nagTextRes);
+         if (nagText != null) {
             this.setNagText(nagText);
          }
 
@@ -337,9 +329,29 @@
       this.dialog = dialog;
    }
 
+   // Returns the pending text if there is one, else the resource text, or null when resId is 0.
+   @Nullable
+   private final String resolveText(@Nullable String pendingText, int resId) {
+      if (pendingText != null) {
+         return pendingText;
+      }
+
+      if (resId == 0) {
+         return null;
+      }
+
+      String text = this.fragment.getString(resId);
+      Intrinsics.checkNotNullExpressionValue(text, "fragment.getString(resId)");
+      return text;
+   }
+
    @NotNull
    public final CommonDialog setMessage(@NotNull String message) {
       Intrinsics.checkNotNullParameter(message, "message");
+      if (this.dialog == null) {
+         this.pendingMessage = message;
+      }
+
       CommonDialogLayoutBinding currentBinding = this.binding;
       TextView messageView;
       if (currentBinding == null) {
@@ -383,6 +395,10 @@
 
    public final void setNagText(@NotNull String nag) {
       Intrinsics.checkNotNullParameter(nag, "nag");
+      if (this.dialog == null) {
+         this.pendingNagText = nag;
+      }
+
       CommonDialogLayoutBinding currentBinding = this.binding;
       TextView nagView;
       if (currentBinding == null) {
@@ -392,6 +408,7 @@
       }
 
       if (nagView != null) {
+         nagView.setVisibility(0);
          nagView.setText((CharSequence)nag);
       }
 
@@ -417,6 +434,10 @@
 
    public final void setPosText(@NotNull String pos) {
       Intrinsics.checkNotNullParameter(pos, "pos");
+      if (this.dialog == null) {
+         this.pendingPosText = pos;
+      }
+
       CommonDialogLayoutBinding currentBinding = this.binding;
       TextView posView;
       if (currentBinding == null) {
@@ -434,6 +455,10 @@
    @NotNull
    public final CommonDialog setTitle(@NotNull String title) {
       Intrinsics.checkNotNullParameter(title, "title");
+      if (this.dialog == null) {
+         this.pendingTitle = title;
+      }
+
       CommonDialogLayoutBinding currentBinding = this.binding;
       TextView titleView;
       if (currentBinding == null) {
